AesCipher can only work with text. Encryption accepts a string, and decryption always turns the recovered bytes into a UTF-8 string, so content that is not valid UTF-8, such as an image, a key or a packed record, does not survive the round trip. Callers have to wrap such data in a text encoding first, which makes it larger and adds work on both sides. We want to encrypt and decrypt binary data directly, bytes in and bytes out, with the caller supplying the IV in both directions. Existing string encryption and decryption must give exactly the same results as today.

The class does one job, AES in CBC mode with PKCS7 padding, but it offers that job only for strings. The encrypting method takes rawText, converts it with getBytes("UTF-8"), runs the cipher and returns Base64. The decrypting method decodes Base64, runs the cipher and ends with new String(decryptedBytes, "UTF-8"). The cipher itself works on bytes throughout; only the two ends force text on the caller.

The decrypting end is where data is really lost. When the recovered bytes are not well-formed UTF-8, the String constructor does not fail; it silently puts the replacement character in place of each bad sequence. The caller gets a string that looks normal and cannot be turned back into the original bytes. No argument to the method avoids that, because the conversion is its last step.

A small input shows it. Take the three bytes FF 00 41. To encrypt them today a caller must first make a string, and decoding them as UTF-8 gives U+FFFD, U+0000 and "A". The cipher then sees EF BF BD 00 41, five bytes instead of three, and the FF is gone before encryption begins. If another system encrypts the three bytes correctly, the present decrypting method still returns the same damaged string. With a byte form, three bytes go in, one 16-byte block comes out, and decrypting that block with the same key and IV gives FF 00 41 again.

The safe workaround today is to Base64 the data before handing it over, and that costs space twice. For 3000 bytes the inner encoding, without line breaks, is 4000 characters. That is an exact multiple of 16, so padding adds a whole block and the cipher output is 4016 bytes. The outer encoding makes 5356 characters of that, before the line breaks Base64.DEFAULT puts in. Encrypting the 3000 bytes directly gives 3008 bytes. On a device that is a worthwhile difference in memory as well as in what gets stored or sent.

So I add two public methods, encryptBytes and decryptBytes, each taking a key, the data and an IV and returning a byte array. They do no Base64 at all. A caller with binary data may be writing to a file or a socket, where text encoding is pure overhead, and one who does need text can encode the result in a single line. The Javadoc says that the encrypted result is raw, because the string method next to it returns Base64 and it would be easy to assume the same here.

I give the methods their own names instead of overloading encrypt and decrypt. The existing decrypt takes a byte array, a String and a byte array; an overload with a byte array in the middle would differ only in that parameter. A call with a literal null there would stop compiling, and at a glance it would be hard to tell whether the middle argument is Base64 or raw. Distinct names avoid both, and every existing call keeps resolving to the method it uses today.

For the IV I follow what decrypt already does and let the caller pass it. Having it in both byte methods makes them a symmetrical pair: whatever key and IV went into one go into the other. The string encrypt has no such parameter and goes on using the iv field, since its output has to stay as it is. That makes the comment on the field too broad, because it claims the value is used for encryption in general, so I narrow it to strings and say where the IV for binary data comes from.

With four methods, repeating the cipher set-up in each would be poor. The two present bodies already hold the same steps: build the key, get the instance, wrap the IV, initialise with a mode. I move these into one private method, createCipher, which takes the mode, key and IV. The transformation string then stands in a single place, so the text and byte forms cannot drift apart. That matters, because data encrypted by one form should be readable by the other once the Base64 layer is accounted for.

A shorter route would be to have the string encrypt call encryptBytes with rawText.getBytes("UTF-8"). I decide against it because of the order of failures. At present the key is checked when the cipher is initialised, and only afterwards is rawText touched, so a bad key together with a null text reports the key. Delegating would evaluate the text first and swap that for a NullPointerException. Calling createCipher and leaving the doFinal line alone keeps the order. In decrypt the Base64 decoding likewise stays ahead of the set-up.

Results for text are unchanged. For "abc" the cipher input is three bytes, the output one block of 16, and the Base64 form 24 characters plus the trailing newline, both before and after. The set-up runs the same calls in the same order with the same values, and the declared exceptions of both string methods stay. The byte methods declare the same list without UnsupportedEncodingException, since no character set is involved.

SecurityManager keeps one AesCipher in a static field and hands it out through getCipher, so the new methods are reachable without any change there. Because that instance is shared, createCipher must return a fresh Cipher on every call and keep nothing in the object, which is how the present bodies behave too. No import is needed: every type involved is already in use.

Tests should pin the round trip of all 256 byte values, of an empty array, which encrypts to one full padding block and returns empty, and of 16 bytes, which give 32. One more should check that Base64-decoding the string result equals encryptBytes on the same UTF-8 bytes with the same key and IV, and that decryptBytes recovers them. These probably have to run on a device or emulator, as android.util.Base64 and the PKCS7Padding name are not part of a stock desktop runtime.

@@ -21,12 +21,13 @@
 
 /**
  * Simple AES Cipher implementation to support both and encryption and
- * decryption of strings.
+ * decryption of strings and of binary data.
  */
 public class AesCipher {
 
     /**
-     * Fixed all-zero initial vector (IV) used for encryption.
+     * Fixed all-zero initial vector (IV) used for encryption of strings.
+     * Binary data is encrypted with the IV passed by the caller.
      */
     private static final byte[] iv = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -50,13 +51,30 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKey secretKey = new SecretKeySpec(key, "AES");
-        Cipher safe = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        safe.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
+        Cipher safe = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         byte[] encryptedText = safe.doFinal((rawText).getBytes("UTF-8"));
         return Base64.encodeToString(encryptedText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts binary data with the given AES secret key and IV
+     *
+     * @param key     AES secret key
+     * @param rawData bytes to encrypt
+     * @param iv      initial vector
+     * @return encrypted rawData as raw bytes, not Base64 encoded
+     * @throws InvalidAlgorithmParameterException, InvalidKeyException,
+     *                                       NoSuchAlgorithmException, BadPaddingException,
+     *                                       IllegalBlockSizeException, NoSuchPaddingException
+     */
+    public byte[] encryptBytes(final byte[] key, final byte[] rawData, final byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        final Cipher c = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return c.doFinal(rawData);
     }
 
     /**
@@ -77,12 +95,29 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         final byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
-        final SecretKey secretKey = new SecretKeySpec(key, "AES");
-        final Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        final IvParameterSpec ivParams = new IvParameterSpec(iv);
-        c.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
+        final Cipher c = createCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] decryptedBytes = c.doFinal(encrypted);
         return new String(decryptedBytes, "UTF-8");
+    }
+
+    /**
+     * Decrypts binary data with the given AES key and IV
+     *
+     * @param key           AES secret key
+     * @param encryptedData raw encrypted bytes, not Base64 encoded
+     * @param iv            initial vector
+     * @return decrypted bytes
+     * @throws InvalidAlgorithmParameterException, InvalidKeyException,
+     *                                       NoSuchAlgorithmException, BadPaddingException,
+     *                                       IllegalBlockSizeException, NoSuchPaddingException
+     */
+    public byte[] decryptBytes(final byte[] key, final byte[] encryptedData, final byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        final Cipher c = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        return c.doFinal(encryptedData);
     }
 
     /**
@@ -101,4 +136,23 @@
         return generator.generateKey().getEncoded();
     }
 
+    /**
+     * Creates the cipher shared by the string and the binary methods
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  AES secret key
+     * @param iv   initial vector
+     * @return new cipher, initialised and ready for use
+     */
+    private static Cipher createCipher(final int mode, final byte[] key, final byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
+        final SecretKey secretKey = new SecretKeySpec(key, "AES");
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        final IvParameterSpec ivParams = new IvParameterSpec(iv);
+        cipher.init(mode, secretKey, ivParams);
+        return cipher;
+    }
+
 }
